Selecting a record type makes the adapter rebuild its whole list. After a tap the caller updates the flags and calls `setData`, and that call invalidates every row even when it receives exactly the row objects already held. The tapped row can lose its view in the middle of its press feedback, and accessibility or keyboard focus can jump away from it. When `setData` receives the same objects in the same order, every row should still redraw with its current values, but stay in its existing view. Any other list, including null or an empty one, should refresh fully as it does today.

`setData` treats every call as a new data set. It clears `types`, copies the incoming elements into it and calls `notifyDataSetChanged()`. That is right when the rows really change, but the class comment also makes `setData` one of the ways to redraw after a selection. A tap only forwards the row's object, so the caller has to change the flags and then call `setData` or a notify method. An ordinary selection therefore goes through the same path as a complete replacement of the list.

`notifyDataSetChanged()` tells `RecyclerView` that nothing about the old positions can be trusted. Every attached holder becomes invalid, and the next layout takes views from the recycled pool with no promise that a row gets its former view back. The view the user has just tapped may be detached while its press feedback is still running, or it may come back at another position. Accessibility focus and keyboard focus belong to a view, so they can be lost in the same way. The displayed values end up correct, but the row under the user's finger does not stay stable.

Suppose the adapter holds three objects A, B and C, with A selected. The user taps B, the caller sets B's flag, clears A's flag and passes a list of the same A, B and C. Today `types` is emptied, refilled with the same three references, and all three rows are invalidated. With the new check both sizes are 3 and each pair of references matches, so the adapter issues `notifyItemRangeChanged(0, 3, REDRAW_IN_PLACE)`. All three rows are bound again, A loses its selected state, B gains it, and each row can keep the view it already has.

The payload matters as much as the range. A range change without a payload lets the default item animator create a second holder and cross-fade between the two, which would again take the tapped view away. With a non-empty payload the default animator reuses the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one. A custom item animator could decide otherwise, so whether the screen installs one still has to be checked.

I compare the rows by reference and not with `==`. The question is whether the adapter already holds these exact objects, and I do not want the answer to depend on how `OSVPRecordType` defines equality. Distinct objects that happen to be equal must still replace the old ones, because the click listener hands out the captured object. If the references match, `types` already has the right contents, so leaving it untouched keeps the copying behaviour that the comment on `setData` promises.

Notifying only the rows whose flag has changed looks tempting, but the adapter cannot work that out from `types`. The caller changes the same objects that `types` refers to, so the old flag is gone by the time `setData` runs. I would have to keep a second record of what each row last displayed, and keep it correct when the caller uses a notify method directly. It would also miss a changed name or icon, which `setData` picks up today. Binding the whole range again is simpler and still reads every value afresh.

I also considered `DiffUtil`, which would keep the shared rows in place when the list grows or shrinks. It would turn replacements into insertions and removals, and those would animate where nothing animates today. That goes beyond the problem here, so any real difference keeps the full refresh. For example, passing A and C while the adapter holds A, B and C fails the size comparison of 2 with 3, and the list is replaced as before. A null or empty list also takes that path, so clearing the adapter still sends the same notification.

`OSVPPlaybackRecordFilterFragment` registers a click listener and passes `recordTypes` to `setData`. It probably keeps the same objects between selections, which is the case this helps. If it builds new objects each time, it simply gets the present behaviour. The one visible difference for other code is that an `AdapterDataObserver` receives a range change instead of `onChanged()` when the rows are the same, so any observer registered on this adapter is worth checking.

A test should register an observer and call `setData` twice with the same objects, expecting one full change and then one range change that starts at 0 and covers every row. Further cases should pin the full change for a reordered list, a list of a different size, new objects in the same number, and null. A test with a laid-out `RecyclerView` should flip two flags, call `setData` again, and check that each position keeps its holder while `isSelected` follows the flags.

@@ -2,7 +2,8 @@
  * Shows OSVPRecordType rows in a RecyclerView, each with an optional icon, a name and a selected
  * state read from the row's flag. The adapter never changes selection itself: a tap only forwards
  * the row's object to the registered listener, so the caller must update flags and then call
- * setData or a notify method to redraw.
+ * setData or a notify method to redraw. Giving setData the row objects it already holds, in the
+ * same order, redraws them in their current views; any other list refreshes everything.
  */
 package hik.common.os.videoplayer.view.palybackpanel
 
@@ -19,6 +20,12 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that stay the same objects. The default item animator keeps a
+        // row's view when a payload is present, instead of cross-fading to a second one.
+        private val REDRAW_IN_PLACE = Any()
+    }
+
     private var types: MutableList<OSVPRecordType> = mutableListOf()
 
     override fun getItemCount(): Int = types.size
@@ -30,6 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // setData can bind a row again while its view is on screen, so every value is set each
+        // time and nothing here may rely on the view being fresh from the pool.
         val recordTypeVh = holder as RecordTypeViewHolder
         val type = types[position]
         // With no drawable (for example type -1), the icon is removed from layout rather than left
@@ -51,11 +60,32 @@
     /**
      * Copies the elements into the adapter's own list, so later adds or removes on the caller's
      * list stay hidden until setData runs again; null just empties the list.
+     *
+     * If the list holds the same objects in the same order as before, all rows are bound again
+     * in place, so the tapped row keeps its press feedback and focus.
      */
     fun setData(data: MutableList<OSVPRecordType>?) {
+        val rows: List<OSVPRecordType> = data ?: emptyList()
+        if (hasSameRows(rows)) {
+            // The flags live in the shared objects, so the old values are already gone and it is
+            // not known which rows changed: redraw them all.
+            notifyItemRangeChanged(0, types.size, REDRAW_IN_PLACE)
+            return
+        }
         types.clear()
-        data?.let { types.addAll(it) }
+        types.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by reference, because equal but distinct objects must still replace the old ones.
+     * An empty list never counts as the same, so it always gets the full refresh.
+     */
+    private fun hasSameRows(rows: List<OSVPRecordType>): Boolean {
+        if (rows.isEmpty() || rows.size != types.size) {
+            return false
+        }
+        return rows.indices.all { rows[it] === types[it] }
     }
 
     inner class RecordTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +95,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives the tapped row's object. To show a new selection, update the flags on the
+         * existing objects and pass them to setData again; the tapped row then keeps its view.
+         */
         fun onItemClick(type: OSVPRecordType)
     }
 
